The class space feed only ever gets longer, and a teacher who has scrolled far down has no quick way back to the newest topics: the title bar reacts only to its two buttons. Please let a double tap on the title bar bring the list back to the top, in reasonable time from any depth, and have the same gesture fetch newer topics when the list is already at the top. The automatic refresh requested by other screens should also leave the list at the top, so that fresh topics are not loaded out of sight.

The screen is a feed that grows by paging, and its title bar offers two things today: a left button and a right button, both wired to onClickListener in rend. Nothing in that wiring touches the list. A teacher several pages down who wants the newest topics has to fling back by hand, and the deeper the reading went, the more flinging it takes.

The second half of the need sits in the handler for EventRefreshClassZoneList. It waits 1000 ms and calls srClassZone.autoRefresh(), and that is all it does. Wherever the list was before the event, the handler leaves it there. The event probably comes from the compose screen after a topic is published, which is exactly when the teacher wants to see the top of the feed.

According to the description at the head of the class, a refresh is anchored on the first shown topic and its results can be prepended. Topics that arrive in front of a list scrolled to position 25 are therefore out of sight, and the teacher sees the header spin and then nothing new. A pull by hand starts from the top, so it does not suffer from this; the event-driven refresh is the one that does.

For the gesture I choose a double tap on the title bar. It is a familiar convention in feed apps, it needs no new view in the layout, and it is hard to trigger by accident. A single tap would be simpler to wire with a click listener, but the two buttons sit in the same bar, and a near miss on either of them would throw away the reading position. A floating button would be easier to discover, yet it would need a layout resource and an icon, and it would cover part of the topics.

To recognise the double tap I use the platform's GestureDetector instead of comparing timestamps in a click listener. It already applies the system's double-tap timeout and distance, so I need no timing constant and no field for the last tap. One detail matters: onDown has to return true. SimpleOnGestureListener returns false by default, the title bar would then decline the touch, and the later events of the gesture would never reach the detector.

The existing buttons should keep working unchanged. They receive onClickListener through the title bar's own methods, and a clickable child takes its touch before the parent's touch listener is consulted. The centre title probably does not consume touches, since rend gives it only a string resource; that is worth checking on a device, because it is the most natural place to double tap.

What the gesture does depends on where the list is. If rcClassZone.canScrollVertically(-1) is true, there is something above, and the list scrolls up. If it is false, the list is already at the top, and the useful reading of the same gesture is to look for something newer, so I call srClassZone.autoRefresh(), the same call the event handler makes. An empty list also cannot scroll up, so it falls into the refresh branch, which is a sensible outcome for a feed that shows nothing.

Depth needs care. smoothScrollToPosition(0) alone animates past every topic in between, which is pleasant from position 4 and tedious from position 200. Jumping straight to 0 is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the animation covers only the remainder. Ten topics is the figure I pick for a short, readable movement.

With values: at first visible position 35, a double tap does nothing under the present code. With the change, 35 > 10 holds, so the list jumps to 10 and animates to 0. At position 4 the comparison fails and the list simply animates from where it is. At exactly 10 it fails as well, which is right, because the list is already where the jump would put it.

To read the first visible position I need the StaggeredGridLayoutManager after rend has finished, and at present it is only a local variable there. I turn it into a field, m_layoutManager, following the prefix the class already uses. It is built with one span, so findFirstVisibleItemPositions(null) returns an array with one element, and index 0 is the answer. Casting the result of getLayoutManager() at the point of use would also work, but a field states the type once and avoids the cast.

For the event I put the list at the top inside the same delayed callback, just before autoRefresh(). Here I use the plain scrollToPosition(0) without animation. The refresh header is about to appear, and two movements at once would look restless; the activity may also still be coming back to the foreground, where an animation could be lost. Taking the event with the list at position 25, the present code refreshes and stays there, while the new code shows position 0 first and refreshes from there.

I also consider a flag that is set by the event and read when the refreshed list arrives, so that the scroll happens after the data. It would have to be cleared on failure and on every path where no result comes back, and a forgotten flag would move the list at some unrelated moment. Scrolling first needs no state: once position 0 is at the top, topics inserted in front should take over that position when the adapter is redrawn. If the teacher scrolls away while the request is running, that choice is respected.

Little else has to change. The generated view binding takes this activity and its root view, and I add no bound view and rename no field, so it keeps compiling as it is. The imports gain GestureDetector and MotionEvent, and the class description gets a sentence on both behaviours, since it is where a reader looks first. The 1000 ms delay stays as it is.

A test should pin down the branch and the threshold. With enough topics, a double tap from position 35 should end with the first topic fully visible and no list request sent; a double tap at the top should trigger the refresh listener once; and a single tap should do neither. The event should be posted with the list scrolled down, checking that position 0 is visible once the delay has passed and that the refresh still starts. Finally, both title bar buttons should be tapped to confirm that the touch listener does not steal their clicks.

@@ -7,13 +7,17 @@
  * first shown topic's create time and load-more passes the last one's.
  * getClassZoneTopicListSuccess then replaces, prepends or appends the results according to its
  * flags. Topic details either patch counters in place after the details screen returns, or open a
- * web page or the details screen.
+ * web page or the details screen. A double tap on the title bar scrolls the list back to the top,
+ * or refreshes it when it is there already, and a refresh asked for by EventRefreshClassZoneList
+ * starts from the top as well.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +106,15 @@
      */
     private int selectedId = 0;
     private int userType = 0;
+    /**
+     * Position from which the animated part of a scroll to the top starts at the latest. From
+     * further down the list jumps here first, so the way back stays short from any depth.
+     */
+    private static final int TOP_SCROLL_START = 10;
+    /**
+     * Created in rend with a single span; scrollToTop asks it for the first visible position.
+     */
+    private StaggeredGridLayoutManager m_layoutManager;
 
     @Override
     protected int layoutResourceId() {
@@ -182,9 +195,10 @@
         tbClassZone.setLeftOnclick(onClickListener);
         tbClassZone.setCenterTitle(R.string.class_zone);
         tbClassZone.setRightTitleImage(R.mipmap.icon_add, 20, 20, onClickListener);
+        bindTitleDoubleTap();
         // A staggered grid with one span lays the topics out as a plain vertical list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        rcClassZone.setLayoutManager(staggeredGridLayoutManager);
+        m_layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rcClassZone.setLayoutManager(m_layoutManager);
         rcClassZone.addItemDecoration(new ItemDecorationPowerful(2,
                 ContextCompat.getColor(this, R.color.public_background_color), 20));
         // The adapter is created here, and both refresh handlers call m_adapter.getList(), so rend
@@ -192,6 +206,56 @@
         m_list = new ArrayList<>();
         m_adapter = new ClassZoneListAdapter(this, m_application, m_list, presenter);
         rcClassZone.setAdapter(m_adapter);
+    }
+
+    /**
+     * Makes the title bar react to a double tap. The two title buttons are clickable themselves
+     * and take their touches first, so they keep working as before.
+     */
+    private void bindTitleDoubleTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Has to be true, or the title bar declines the touch and the rest of the gesture
+                // never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onTitleDoubleTap();
+                return true;
+            }
+        });
+        tbClassZone.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Scrolls back to the first topic, or looks for newer ones when there is nothing above. An
+     * empty list cannot scroll up either, so it is refreshed too.
+     */
+    private void onTitleDoubleTap() {
+        if (rcClassZone.canScrollVertically(-1)) {
+            scrollToTop(true);
+        } else {
+            srClassZone.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings the first topic to the top of the list, either at once or with a short animation.
+     */
+    private void scrollToTop(boolean animate) {
+        if (!animate) {
+            rcClassZone.scrollToPosition(0);
+            return;
+        }
+        // The layout manager has one span, so the array holds exactly one position.
+        int firstVisible = m_layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > TOP_SCROLL_START) {
+            rcClassZone.scrollToPosition(TOP_SCROLL_START);
+        }
+        rcClassZone.smoothScrollToPosition(0);
     }
 
     @Override
@@ -460,7 +524,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefreshClassZoneList event) {
         if (event != null) {
-            new Handler().postDelayed(() -> srClassZone.autoRefresh(), 1000);
+            new Handler().postDelayed(() -> {
+                // Newer topics are put in front of the shown ones, so the list goes to the top
+                // first; further down they would arrive out of sight.
+                scrollToTop(false);
+                srClassZone.autoRefresh();
+            }, 1000);
         }
     }
 
